The external-links screen reads the link left by the splash screen but never clears it, so recreating the activity loads the same link again. A link that is empty or only whitespace is still loaded, and surrounding spaces are kept. Each pending link should be handled once, trimmed, and skipped when blank.

Right now the coroutine reads the static SplashScreenActivity.pendingExternalLink into a local and does nothing more with it if it is null. Otherwise it sets activity.externalLink by reading the static field a second time through String.valueOf, logs it, and calls loadExternalLink with the local. The shared field is never reset here. Any later launch of this coroutine will therefore find the same value. That happens, for example, when the activity is recreated and launches it again from its lifecycle scope. The same download is then started twice. The value is also passed on as it is, so a link of "" or "   " triggers a load of nothing useful.

I want the coroutine to take ownership of the pending link. When it is non-null, the static field is set back to null straight away and the local is trimmed. The load branch then runs only for a non-null, non-empty link. I assign activity.externalLink from the same local instead of reading the static again, so the stored value and the loaded value can no longer differ. Clearing the field probably belongs in the splash screen too, but this coroutine is the one place that consumes the link, so consuming it here is the natural fix. Reading the field is probably safe because it is a mutable static that the splash screen assigns. The file's header comment describes the old behaviour, so it needs to be reworded as well.

Some examples. A pending value of "  https://x  " currently gives externalLink "  https://x  " and a load with the spaces intact. With the change, both get "https://x" and the field becomes null. A pending value of "" currently sets externalLink to "" and loads it. With the change, the field is cleared and nothing is loaded. When the coroutine runs a second time, the old code loads the link again, while the new code sees null and skips the branch.

The billing connection and initViews stay before the link handling and still run whether or not a link is pending. A test should check four things. Two consecutive runs load the link only once. A blank link never reaches loadExternalLink. Surrounding whitespace is trimmed. The static field is null after any non-null value has been handled.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares the external-links screen. It starts the billing connection with
  * the application context and initialises the views. Then, if SplashScreenActivity left a pending
- * external link, it stores that link on the activity and loads it. It finishes in one step and
+ * external link, it takes that link (clearing the shared field so it is handled only once), trims
+ * it, and, unless it is blank, stores it on the activity and loads it. It finishes in one step and
  * returns Unit.
  */
 package app.ui.handlers;
@@ -46,10 +47,14 @@
         activity.initViews();
         String link = SplashScreenActivity.pendingExternalLink;
         if (link != null) {
+            // Consume the pending link so a recreated activity does not load it a second time.
+            SplashScreenActivity.pendingExternalLink = null;
+            link = link.trim();
+        }
+        if (link != null && !link.isEmpty()) {
             LaunchHelper companion = NewExternalLinksDownloadActivity.Companion;
-            // The static field is read again and passed through String.valueOf, while
-            // loadExternalLink gets the local value checked above.
-            activity.externalLink = String.valueOf(SplashScreenActivity.pendingExternalLink);
+            // The stored link and the loaded link are the same trimmed local value.
+            activity.externalLink = link;
             z_2.G("getExternalLinksToDownload : " + activity.externalLink);
             activity.loadExternalLink(link);
         }
